Failures while loading the ad card config are hard to diagnose and sometimes do not recover. When parsing fails, the log only says that parsing failed. It does not say whether the remote or the bundled config was at fault, or which entry in `configs` broke. Entries that are dropped for lacking a package or a usable locale disappear without a trace. A missing or broken bundled asset only prints a stack trace. A downloaded config that reads but does not parse stays in the cache and is re-parsed, failing each time, until the cache expires. Failures should say where they came from, and a broken remote file should be fetched again.

The config reaches `mConfigInfo` only through `initConfig`, which is fed from two places. One is the downloaded remote file in the `onDownload` callback inside `init`. The other is the bundled asset read in `readLocalConfig`. Both end in the same catch-all: `IxtafenLog.logLibError(TAG, "解析配置失败", e)`. The null-json guard logs just "配置为null". Neither message tells me which of the two sources produced the text, so a failing asset and a failing remote file look the same in the log.

The config is a top-level object followed by a `configs` array. Every entry needs `weight`, `ad_id`, `locales`, `adgroup_id`, `ad_type`, and, inside the translated locale, `caption`, `alternativeText`, `mime`, `url` and `hash`. A missing key in any one entry throws a JSONException. That lands in the outer catch and rejects the whole config. The org.json message names the key, for example that `caption` was not found, but not the entry. With a list of ads, finding the one bad entry means reading the whole file by hand. For the top-level keys the org.json message is already enough, because they exist only once.

I do not want to change what a broken entry does. Today one bad entry fails the whole parse, and the remote path then falls back to the asset. Skipping bad entries instead would change which ads appear and whether `isConfigSuccess` becomes true, and that is a separate decision. So the aim is only to say which entry failed. I could wrap each loop iteration in its own try/catch and rethrow with context, but that means re-indenting the whole loop body. Pulling the body out into a helper would move just as much code. The cheaper route is to keep two locals outside the `try`: `entryIndex`, starting at -1, and `entryAdId`. The loop sets them as it goes, and the catch reads them. The index is set first thing in each iteration, so a failure in `adList.getJSONObject(i)` or in reading `ad_id` is still attributed to the right position. The ad id is filled in as soon as it has been read. After the loop both are reset, so an exception during sorting or prefetch is not blamed on the last entry.

To tell the sources apart, `initConfig` gets a `source` argument. The remote callback passes "remote" and `readLocalConfig` passes "asset". The method is private and both callers are in this class, so no other code is affected. The null-json message and both catch messages carry the source.

Take as an example a remote config whose second entry has a locale without `caption`. Today the log reads "解析配置失败" followed by the JSONException. With the change it reads "解析配置失败: source=remote, configs[1], ad_id=" plus that entry's id, followed by the same exception. If the remote text is not JSON at all, such as an HTML error page, `new JSONObject(json)` throws before the loop starts. `entryIndex` is still -1, so the message is just "解析配置失败: source=remote". In both cases `initConfig` still returns false and the asset fallback runs exactly as before.

The loop also drops entries without telling anyone. An entry with a null or empty `pkg` hits `continue`. An entry whose `TranslateUtil.translateToJsonObj(locals)` is null is never added, because the `if (obj != null)` block has no else. Neither case is an error, since the parse still succeeds, so I log both with `logLibInfo` and include the entry's index and `ad_id`. The skip behaviour itself is unchanged.

A related gap comes right after the loop. A config in which every entry was dropped still parses successfully. It replaces `mConfigInfo`, and on the remote path it sets `isConfigSuccess`. From then on `hasAd` answers from a config that has no ads. I leave that outcome alone and log an error when `configInfo.adList` is empty after the loop. The sort and the two-item prefetch already handle an empty list: the `i < configInfo.adList.size()` check skips the download.

`readLocalConfig` has two gaps of its own. An IOException, for example a missing `ixtafen_ad_card_config.json`, goes to `e.printStackTrace()` and not to the library log that every other failure here uses. It also ignores the return value of `initConfig`, so an asset that exists but does not parse leaves no message beyond the generic one. I replace the stack trace with `logLibError` naming the asset file, and I log when `initConfig` returns false for the asset. The early return when `mConfigInfo` is already set stays as it is, and the comment about the IOException now says the error is logged rather than printed.

The remote path has a recovery problem as well as a logging one. After a state-2 download, a null result from `FileUtil.Reader.readToText` deletes the file, so the next attempt downloads it again. A file that reads fine but does not parse is kept, though. The cache factory counts a cached file as invalid only after 460800000 ms, so the same broken text is served from cache and parsed again, failing each time, until then. Since `hasAd(context, callback)` calls `init` after every answer while `isConfigSuccess` is false, that failure repeats on every show. The fix is to move the delete into the `else` branch taken when `initConfig` returns false. That branch covers both an unreadable file (json is null) and an unparseable one. The file is removed before `readLocalConfig` runs.

The delete has a cost. While the server keeps serving a broken file, every `init` now starts a real download instead of a cache hit. I think that is correct. A cached file that cannot be used has no value, and once the server is fixed, the next attempt succeeds without waiting days for expiry. The old null-json case now gets its own log line, naming the path, so an unreadable file can still be told apart from one that does not parse.

The other remote branches only gain messages. State -1 now logs that the download failed before falling back to the asset. When `getParam` hands back a null `ValueInfo`, the fallback is logged as informational, since a missing parameter may simply be intended. Other download states still do nothing, as the comment says, because they are probably intermediate progress states and logging them would be noise.

Callers see no difference in results. `hasAd`, both `show` overloads and both `showOnResume` overloads return what they return today. `isConfigSuccess` is still set only after a remote parse succeeds. For example, a test that asserts `isConfigSuccess` stays false after a broken remote config still passes. `mConfigInfo` is still published only at the end of a successful parse. The only side effect a caller could notice is that a broken cached remote config is deleted, which affects the cache directory and not the API.

A test should serve a remote config that reads but does not parse. It should then check that `isConfigSuccess` stays false, that the asset config is loaded (`mConfigInfo` non-null through reflection), and that the cached file no longer exists. A second case should feed `configs` with a bad second entry and check that the parse is still rejected as a whole, so that the extra context did not turn into skipping. A third should check that an asset config in which every entry lacks `pkg` still loads, so that the new empty-list message does not change the outcome.

@@ -193,13 +193,18 @@
     /**
      * Builds a fresh ConfigInfo and publishes it only at the end, so a failure leaves the previous
      * mConfigInfo untouched. Null json, a missing required key or a wrong type (JSONException,
-     * caught below) all return false.
-     */
-    private static boolean initConfig(Context context, @Nullable String json) {
+     * caught below) all return false. Failures are logged with the source, remote or asset, and,
+     * when a configs entry is at fault, its position and its ad_id if it was already read.
+     */
+    private static boolean initConfig(Context context, @Nullable String json, @NonNull String source) {
         if (json == null) {
-            IxtafenLog.logLibError(TAG, "配置为null");
+            IxtafenLog.logLibError(TAG, "配置为null: source=" + source);
             return false;
         }
+        // Position and ad_id of the configs entry being parsed, kept outside the try so the catch
+        // can name the entry that broke; -1 means the failure is not inside an entry.
+        int entryIndex = -1;
+        String entryAdId = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             final String title = TranslateUtil.translateToString(jsonObject.getJSONObject("title"));
@@ -224,9 +229,12 @@
             JSONArray adList = jsonObject.getJSONArray("configs");
             int length = adList.length();
             for (int i = 0; i < length; i++) {
+                entryIndex = i;
+                entryAdId = null;
                 JSONObject item = adList.getJSONObject(i);
                 int weight = item.getInt("weight");
                 String adId = item.getString("ad_id");
+                entryAdId = adId;
                 String link = null;
                 if (item.has("link")) {
                     link = item.getString("link");
@@ -244,6 +252,7 @@
                 }
                 // Entries without a package name are skipped entirely.
                 if (pkg == null || pkg.isEmpty()) {
+                    IxtafenLog.logLibInfo(TAG, "跳过没有pkg的广告: source=" + source + ", configs[" + i + "], ad_id=" + adId);
                     continue;
                 }
                 JSONObject locals = item.getJSONObject("locales");
@@ -298,7 +307,15 @@
                     info.button = btn;
                     info.title = title1;
                     configInfo.addAdInfo(context, info);
-                }
+                } else {
+                    IxtafenLog.logLibInfo(TAG, "跳过没有可用locales的广告: source=" + source + ", configs[" + i + "], ad_id=" + adId);
+                }
+            }
+            // Past the loop, later failures are not attributed to an entry.
+            entryIndex = -1;
+            entryAdId = null;
+            if (configInfo.adList.isEmpty()) {
+                IxtafenLog.logLibError(TAG, "配置中没有可用的广告: source=" + source);
             }
             // Sorts by weight, descending; weights 5, 20, 10 become 20, 10, 5, so index 0 is the
             // heaviest ad.
@@ -324,7 +341,12 @@
             }
             return true;
         } catch (Exception e) {
-            IxtafenLog.logLibError(TAG, "解析配置失败", e);
+            if (entryIndex >= 0) {
+                IxtafenLog.logLibError(TAG, "解析配置失败: source=" + source + ", configs[" + entryIndex + "]"
+                        + (entryAdId != null ? ", ad_id=" + entryAdId : ""), e);
+            } else {
+                IxtafenLog.logLibError(TAG, "解析配置失败: source=" + source, e);
+            }
         }
         return false;
     }
@@ -339,12 +361,14 @@
             if (mConfigInfo != null) {
                 return;
             }
-            // An IOException, such as a missing asset, is only printed, and mConfigInfo stays
-            // null.
+            // An IOException, such as a missing asset, is logged with the asset name, and
+            // mConfigInfo stays null.
             String json = FileUtil.Reader.readToText(context.getAssets().open("ixtafen_ad_card_config.json"));
-            initConfig(context, json);
+            if (!initConfig(context, json, "asset")) {
+                IxtafenLog.logLibError(TAG, "本地配置不可用: ixtafen_ad_card_config.json");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            IxtafenLog.logLibError(TAG, "读取本地配置失败: ixtafen_ad_card_config.json", e);
         }
     }
 
@@ -483,24 +507,27 @@
                                 if (result.state == 2) {
                                     String json = FileUtil.Reader.readToText(info.path);
                                     if (json == null) {
-                                        // An unreadable file is deleted so a later call fetches it
-                                        // again; the null json then fails initConfig, and the
-                                        // asset is used.
-                                        FileUtil.delFileIfExists(info.path);
+                                        IxtafenLog.logLibError(TAG, "远程配置文件读取失败: " + info.path);
                                     }
-                                    if (initConfig(context, json)) {
+                                    if (initConfig(context, json, "remote")) {
                                         // isConfigSuccess becomes true only here, so an asset
                                         // config never stops later remote attempts.
                                         isConfigSuccess = true;
                                     } else {
+                                        // A cached file that cannot be read or parsed is deleted,
+                                        // so a later call downloads it again instead of reusing
+                                        // it until it expires; the asset is used meanwhile.
+                                        FileUtil.delFileIfExists(info.path);
                                         readLocalConfig(context);
                                     }
                                 } else if (result.state == -1) {
+                                    IxtafenLog.logLibError(TAG, "远程配置下载失败，使用本地配置");
                                     readLocalConfig(context);
                                 }
                             }
                         });
                     } else {
+                        IxtafenLog.logLibInfo(TAG, "未获取到ad_card_url参数，使用本地配置");
                         readLocalConfig(context);
                     }
                 }
